On the pending-inbound screen, the back arrow in the title bar steps from the detail view to the totals list, but nothing gives the system back key the same rule, so pressing it in detail closes the whole screen and the operator has to reopen it. Both ways of going back should behave alike: from detail they return to totals, and only from totals do they leave the screen. A back action that arrives while the screen is already being put away must neither crash nor close it. Leaving from totals should work as it does today.

The screen keeps two views in one activity and tracks the one on top in currentMode, with "TOTAL" and "DETAIL" as its values. The rule for going back lives entirely in onTitleBack: if the mode is "TOTAL" it calls finish, otherwise it calls switchToTotal. That is the right rule, but it hangs on the title-bar callback alone. The system back key or gesture arrives through onBackPressed, and this class says nothing about it.

With no answer here, the key falls to the inherited handling, which for an activity means finishing unless something is popped from a back stack. The detail view is shown over the totals by a plain synchronous transaction, as the commitNow just before switchToTotal suggests, so there is probably no back stack entry to pop. The base class might already route the key to onTitleBack. I think that is unlikely and it should be checked, but the design should be correct either way.

The two entry points differ only in how they leave the screen, so I want the shared part in one small method that says whether it consumed the action. I call it returnToTotal: it answers false when totals are already on top, and otherwise goes back to totals and answers true. onTitleBack then finishes on false, and a new onBackPressed passes to super on false. Going through super rather than calling finish directly keeps whatever the inherited handling does today when the operator leaves from totals.

There are two other routes. One is to have onBackPressed simply call onTitleBack, but that would replace the inherited exit from totals with a bare finish. The other is to put the detail transaction on the fragment back stack and let the platform pop it. A pop would restore the fragment, but it would not reset the title, the mode or the search box, all of which switchToTotal is there to handle, so the activity would need a listener to catch up. Reusing switchToTotal is smaller and keeps one path out of detail. I also avoid having onTitleBack call onBackPressed, because a base class that forwards the key to onTitleBack would then loop.

Take currentMode "DETAIL" and a press of the system key. Today the check in onTitleBack is never consulted on that route and the screen most likely closes. With the new method, returnToTotal sees a mode other than "TOTAL", runs switchToTotal and returns true, so super is not called and the totals list is back. With currentMode "TOTAL" it returns false at once, the key goes to super and the arrow goes to finish, as now.

Timing needs care. switchToTotal commits synchronously, and the fragment manager throws an IllegalStateException for such a commit once the activity state has been saved. A back action can land in that window while the screen is being stopped. So in detail mode I ask isStateSaved first and, if it is true, leave the view alone but still report the action as consumed. Reporting false would close the screen from detail, which is the very fault being fixed. The check belongs before switchToTotal runs, since that method clears the search box and sets the title before anything else and should not be left half done.

Two comments stop being accurate and have to move along: the file header, which describes the way back from detail, and the note on currentMode, which names onTitleBack as the place that branches on it. The branch now sits in returnToTotal, so both should say so.

A test should open detail, press the system key, and check that the activity is not finishing and the title is the totals one, then press again and check that it is finishing. The same pair of steps through the arrow should give the same outcome. A third case should move the activity past saving its state while in detail, call onBackPressed, and expect no exception, no finish, and the detail view still on top.

@@ -2,7 +2,8 @@
  * Runs a pending-inbound screen that stacks two fragments in one container. A totals list is shown
  * by default, and a detail view stays hidden until a totals row is tapped. The field currentMode
  * ("TOTAL" or "DETAIL") and the title bar follow whichever fragment is on top. Choosing a row goes
- * through showDetail into switchToDetail, and back from detail goes through switchToTotal. The
+ * through showDetail into switchToDetail. Back from detail, by the title-bar arrow or the system
+ * back key, goes through returnToTotal into switchToTotal and does not close the screen. The
  * detail fragment reports a batch through refreshTotal, which reloads the totals, and the
  * title-bar refresh action reloads whichever fragment is visible.
  */
@@ -45,7 +46,8 @@
     StationSearchView mSearchView;
     /**
      * "TOTAL" while only the totals fragment is visible and "DETAIL" while the detail fragment is
-     * shown over it; onTitleBack and the search length check both branch on it.
+     * shown over it; returnToTotal, which serves both ways of going back, and the search length
+     * check branch on it.
      */
     private String currentMode = "TOTAL";
     /**
@@ -181,10 +183,19 @@
     protected void onTitleBack() {
         // Back closes the screen only from the totals view; from detail it returns to totals
         // first.
-        if ("TOTAL".equals(currentMode)) {
+        if (!returnToTotal()) {
             finish();
-        } else {
-            switchToTotal();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar arrow; from the totals view the
+     * inherited handling still decides how the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToTotal()) {
+            super.onBackPressed();
         }
     }
 
@@ -199,6 +210,22 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(detailFragment);
         transaction.commitNow();
+    }
+
+    /**
+     * Handles a back action while detail is on top. Returns false when totals are already on top,
+     * so the caller should leave the screen, and true when the action has been consumed here.
+     */
+    private boolean returnToTotal() {
+        if ("TOTAL".equals(currentMode)) {
+            return false;
+        }
+        // switchToTotal commits synchronously, which throws once the state has been saved; a back
+        // action that late is swallowed and detail stays on top.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            switchToTotal();
+        }
+        return true;
     }
 
     private void switchToTotal() {
